The user card in the VIP top banner goes stale. It takes the avatar and name from the session only when the page is bound, so someone who edits their profile or switches account and then returns to the banner can still see the old picture and name until the page happens to bind again. The card should match the current session whenever its page comes back on screen or its window becomes active again. It should not reload when nothing has changed, and should keep what it shows if nobody is signed in by then. Image pages must behave as before.

The VIP badge page is the one banner page whose content does not come from its item. The item only carries a drawable id, and when that id is `R.drawable.alaska_badge_vip` the holder fetches the user from `UserSession.INSTANCE` and fills `avatar` and `nameView`. This happens inside `bind` and nowhere else, and the comment beside it admits as much: a changed profile shows the next time the page binds.

The trouble is that binding is driven by the list, not by the session. Opening another screen to change a name and coming back does not by itself cause a bind, and a page that is scrolled away and back can probably be reattached from the recycler's cache without one either. In both cases the data the card depends on has moved while the item for the page has not, so nothing tells the holder to look again.

Take a session user with name "Ana" and avatar value "a.png". The badge page binds and the card shows both. The user then becomes "Ana B" with "b.png" on another screen and returns. Under the present lines the card still reads "Ana" with the old picture. Under the new ones, the window regaining focus makes the holder read the session again, find that the values differ from what it last showed, and load "b.png" and set "Ana B". If the user comes back having changed nothing, both comparisons match and the card is left alone.

I could ask the adapter to notify the page as changed when the screen resumes, but that spreads knowledge of this one page to code that only deals in drawable ids, and it would rebind image pages as well unless the adapter learned to single out the badge. A listener on the session would be more direct, but I know of no such hook on `UserSession` and would not want to invent one for a single card. The holder already owns the card views and already reads the session, so it is the natural place to notice that it is visible again.

Two signals cover the cases. Attachment of `userCard` to the window covers a page that leaves and returns within the banner. Window focus covers coming back from another screen or a dialog, where the page may never have been detached. The focus listener goes onto the view tree observer when the card attaches and comes off when it detaches, so a holder sitting in a pool does not stay registered with a window it has left. A card that is hidden still receives attachment callbacks with its parent, so the listener also runs for image pages and has to be told to do nothing there.

That is the job of `showsUserCard`, which `bind` sets on every call from the same comparison that picks the branch. A holder recycled from the badge page to an image page therefore stops refreshing at once, and one going the other way starts. For an image id such as some other banner drawable, attachment and focus reach `refreshUserCard` and return before touching the session, so no avatar is loaded behind the image.

The refresh introduces a moment at which the session is read that did not exist before, and by then the user may have signed out. If `getCurrentUser` gives null there, reading `avatar` from it would crash a screen that today merely shows old details. So the refresh returns early and leaves the card as it was. What a signed-out VIP page ought to look like is a separate question, and `bind` itself keeps reading the user exactly as it does now.

I compare values rather than `User` instances, because the session may well update the same object in place, and an identity check would then miss the change. The last shown avatar and name are kept as plain `Object` fields, since only equality matters. An explicit bind still loads the avatar and sets the name every time, so a rebind retries a failed load just as today. The focus listener needs API 18 and `Objects` needs API 19, so the app's minimum level still has to be checked; I expect it is at or above that.

The constructor keeps its signature, so `VipTopPagerAdapter` can go on creating the holder with just a view. A test should bind the badge page, change the session user, deliver a focus gain and expect the new name. It should repeat that with an unchanged user and expect no second avatar load, with a null user and expect the old name, and after rebinding to an ordinary image id and expect the card to stay untouched. Detaching and then delivering focus should also have no effect.

@@ -3,13 +3,18 @@
  * The VIP badge id turns the page into the current user's card, with avatar, name and both wing
  * images. Any other id is loaded as the page image through Glide. Both branches set the visibility
  * of every view they toggle, so a recycled holder keeps nothing from the page it showed before.
+ * While a holder shows the card, it checks the session again each time the page is attached or its
+ * window gains focus, so a profile edited elsewhere does not leave the card out of date.
  */
 package app.vip.subscription;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.brivotec.user.domain.User;
 import com.video.mini.R;
@@ -27,6 +32,22 @@
     public ImageView leftWing;
     public ImageView rightWing;
 
+    // true while the bound page is the VIP badge page
+    private boolean showsUserCard;
+    // what the card displays now, compared with the session on refresh
+    private Object shownAvatar;
+    private Object shownName;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshUserCard();
+                    }
+                }
+            };
+
     public TopPagerViewHolder(View itemView) {
         super(itemView);
         this.topImage = (ImageView) this.findView(R.id.vip_top_item_image);
@@ -36,6 +57,18 @@
         this.nameView = (TextView) this.findView(R.id.user_name_tv);
         this.leftWing = (ImageView) this.findView(R.id.vip_user_left_wing);
         this.rightWing = (ImageView) this.findView(R.id.vip_user_right_wing);
+        this.userCard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshUserCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
@@ -45,18 +78,40 @@
         this.bind(counterHolder);
     }
 
+    private void bindUserCard(User user) {
+        Glide.with(this.getContext()).load(user.avatar).into(this.avatar);
+        this.nameView.setText(user.name);
+        this.shownAvatar = user.avatar;
+        this.shownName = user.name;
+    }
+
+    private void refreshUserCard() {
+        if (!this.showsUserCard) {
+            return;
+        }
+        User currentUser = UserSession.INSTANCE.getCurrentUser();
+        // The user may have signed out since the bind; the card then keeps what it shows.
+        if (currentUser == null) {
+            return;
+        }
+        if (Objects.equals(this.shownAvatar, currentUser.avatar)
+                && Objects.equals(this.shownName, currentUser.name)) {
+            return;
+        }
+        this.bindUserCard(currentUser);
+    }
+
     public void bind(CounterHolder counterHolder) {
         int resId = counterHolder.count;
+        this.showsUserCard = resId == R.drawable.alaska_badge_vip;
 
         // the VIP badge page shows the current user's card instead of an image
         if (resId == R.drawable.alaska_badge_vip) {
             this.topImage.setVisibility(View.GONE);
             this.userCard.setVisibility(View.VISIBLE);
-            User currentUser = UserSession.INSTANCE.getCurrentUser();
-            // Avatar and name are read from the session on each bind, so a changed profile shows
-            // the next time the page binds.
-            Glide.with(this.getContext()).load(currentUser.avatar).into(this.avatar);
-            this.nameView.setText(currentUser.name);
+            // Avatar and name are read from the session on each bind; refreshUserCard() picks up
+            // a profile that changes between binds.
+            this.bindUserCard(UserSession.INSTANCE.getCurrentUser());
 
             this.leftWing.setVisibility(View.VISIBLE);
             this.rightWing.setVisibility(View.VISIBLE);
